Refreshing the drive winners table does not bring the reader to the start of the table. Pull-to-refresh and action 4100 both reset the repository, but the list position is left alone. After action 4100 the reader stays part-way down, and rows that arrive above the first visible one can stay hidden off screen. A refresh by either route should show the table from its first row and keep it there while results arrive. Once the reader scrolls down, later updates must not pull them back. The reset and the loading flag should behave as they do now.

Both refresh routes end in the same call. The listener given to setOnRefreshListener runs viewModelLazy.value.driveRepository.reset(), and the action 4100 branch in handleAction posts false to loadingLiveData and then makes the same call. Neither of them touches contentRecyclerView, whose setup consists of a layout manager, the adapter and setNoOverScroll. The list position after a refresh is therefore whatever RecyclerView decides while it applies the new items.

That decision is the cause of the problem. When an adapter reports individual insertions and moves, a linear layout manager keeps the first visible row as its anchor. A row inserted at position 0 then lands above the viewport, and if the top row moves down the ranking, the viewport can follow it. BaseListAdapter probably computes such fine-grained changes, which I should confirm. Even if it announces a full data change instead, action 4100 still leaves the reader at their old depth, because nothing in these handlers scrolls the list.

Take a pull-to-refresh on rows A, B, C, where the new result is X, A, B, C. With the present lines and an adapter that reports an insertion at position 0, A stays at the top edge and X sits above it until the reader scrolls up. With the new lines, the gesture sets keepAtTop, the insertion reaches the observer, and scrollToTop asks for position 0, so X is the first visible row. As a second example, suppose action 4100 arrives while position 25 is the first visible one. Today the handler only clears the loading flag and resets the repository. The new handler first scrolls to position 0 and then resets.

A single scrollToPosition(0) beside reset would not be enough. The class comment says that results come back only through the observed streams, so the rows can change after the handler has returned, and the insertion would displace the top row again. Clearing the flag on the first list change is also fragile, because a reset may produce more than one list, for example an intermediate one before the final result. I therefore treat the refresh as a state: from the request onwards the list is held at the top, and only the reader ends that.

Reacting where the items are submitted is another option, but the adapter may apply a list asynchronously, and then a scroll issued straight after submission would run before the rows change. An AdapterDataObserver is notified when the change actually reaches the adapter, so it does not depend on that timing. I only need onItemRangeInserted and onItemRangeMoved. When the list is already at the top, removing the first row makes the next one first, and a content change leaves the order alone. Several notifications from one update are harmless, since each requests the same position and the layout happens afterwards.

The hold ends in an OnScrollListener on contentRecyclerView when dy is greater than 0, meaning that the content has really scrolled towards later rows. I prefer this to checking for the dragging scroll state, because it also covers a mouse wheel or an accessibility scroll. The pull gesture cannot cancel its own hold, since it happens at the top and moves the list by no positive amount. The layout pass after scrollToPosition reports a dy of 0, so the programmatic scroll does not clear keepAtTop either.

Order matters inside refreshFromTop. It sets keepAtTop, scrolls, and only then calls reset, so even an emission delivered synchronously from reset finds the flag set. The immediate scroll also covers a refresh that returns identical rows, where the adapter may report nothing at all and the observer would never run. A fling that is still running when action 4100 arrives is stopped by scrollToPosition, so it does not carry on and cancel the hold. The 4100 branch still posts false to loadingLiveData before anything else, and pull-to-refresh still does not touch that flag.

The observer is registered once, in an init block, because the adapter is a property of the fragment and outlives any single view. Registering it whenever the RecyclerView is set up would throw on the second view, since an observer that is already registered is rejected. The scroll goes through the nullable binding, so a change that arrives without a view does nothing. The scroll listener, by contrast, belongs to the RecyclerView and is added with the rest of its setup. DriveFlowPagerAdapter creates the fragment with WinnersTableFragment(), and the constructor keeps that form.

Scrolling in handleAction assumes the main thread. That probably holds, as the fragment passes itself to BaseListAdapter and the actions most likely come from taps on rows, but it is worth checking who else dispatches 4100. The comments on the refresh listener and on action 4100 describe only the reset and the loading state, so both need to mention the scroll.

A test should insert a row at position 0 after each refresh route and expect position 0 to be visible, then repeat this with two successive updates. It should also scroll down after a refresh, insert another row at the top, and expect the reader's place to hold. A move of the first row deserves its own case, as does action 4100 from part-way down with unchanged results. Finally, the test should check that each route calls reset exactly once.

@@ -3,13 +3,15 @@
  * The fragment watches two LiveData streams of the view model: it passes list items to a
  * BaseListAdapter and mirrors the loading flag onto the swipe refresh spinner. Both a refresh
  * gesture and action 4100 call reset on the view model's driveRepository. Results come back only
- * through the observed streams and are never read directly here.
+ * through the observed streams and are never read directly here. A refresh also takes the list to
+ * its first row and holds it there until the user scrolls down.
  */
 package app.drive.winnersTable
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import actions.Action
 import actions.ActionListener
 import actions.dispatchAction
@@ -31,6 +33,31 @@
      */
     private val viewModelLazy: Lazy<WinnersTableViewModel> = viewModel<WinnersTableViewModel>()
     private val adapter = BaseListAdapter(this)
+
+    /**
+     * True from a refresh until the user scrolls down. While it is set, list changes must not push
+     * the first row out of view.
+     */
+    private var keepAtTop = false
+
+    /**
+     * RecyclerView anchors on the first visible row, so rows inserted above it, or a move of that
+     * row, would otherwise leave the start of the table off screen.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepAtTop) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepAtTop) scrollToTop()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so one registration serves every view.
+        adapter.registerAdapterDataObserver(keepAtTopObserver)
+    }
 
     override fun getScreen(): Screen = Screen.DRIVE_WINNERS_TABLE
 
@@ -57,9 +84,9 @@
     private fun initSwipeRefreshLayout(binding: FragmentDriveTabWinnersTableBinding) {
         with(binding.swipeRefreshLayout) {
             applyRefreshColors(activity)
-            // The gesture itself only resets the repository; the spinner is switched off by the
-            // view model when the repository's state emits next.
-            setOnRefreshListener { viewModelLazy.value.driveRepository.reset() }
+            // The gesture itself only holds the list at the top and resets the repository; the
+            // spinner is switched off by the view model when the repository's state emits next.
+            setOnRefreshListener { refreshFromTop() }
         }
     }
 
@@ -68,15 +95,33 @@
             layoutManager = WrappedLinearLayoutManager(this@WinnersTableFragment.context)
             adapter = this@WinnersTableFragment.adapter
             setNoOverScroll()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 for the layout pass after scrollToPosition, so only real scrolling
+                    // towards later rows ends the hold.
+                    if (dy > 0) keepAtTop = false
+                }
+            })
         }
     }
 
+    private fun refreshFromTop() {
+        // The flag is set before the reset, so that no resulting list change can miss it.
+        keepAtTop = true
+        scrollToTop()
+        viewModelLazy.value.driveRepository.reset()
+    }
+
+    private fun scrollToTop() {
+        binding?.contentRecyclerView?.scrollToPosition(0)
+    }
+
     override fun handleAction(action: Action) {
-        // For action 4100 the loading flag is cleared at once and the repository is reset, the
-        // same reset that pull-to-refresh performs.
+        // For action 4100 the loading flag is cleared at once, then the list goes to the top and
+        // the repository is reset, the same refresh that the pull gesture performs.
         action.dispatchAction(4100, this) {
             viewModelLazy.value.loadingLiveData.postValue(false)
-            viewModelLazy.value.driveRepository.reset()
+            refreshFromTop()
         }
     }
 
